On the set-new-password screen the OK button can always be tapped, even when one or both password fields are blank. A tap then only produces an error toast. Once the inputs are valid, nothing stops a second tap while the first request is still pending, so the same reset can reach the server twice and show its toast twice.

The OK button should be enabled only when both fields hold something. While a request is pending it should be disabled and show that the submission is in progress. When a reply or failure arrives it should return to normal.

Today the screen wires `okButton` straight to `validateAndSubmit` through `onClick`. That method trims both entries. It then checks them in this order: new password present, confirmation present, both equal, valid format, network. Only after all of that does it call `submitNewPassword`. The button itself never changes state. Its enabled flag and its text stay whatever the layout gives them for the whole life of the activity.

That causes two problems. The first is that an empty form looks ready to submit. Tapping OK with both fields empty shows the toast "请输入新密码". With only the first field filled it shows "请输入确认密码". The user learns what is missing only after trying. The second is that nothing records that a request is pending. `submitNewPassword` fires either `resetPayPassword` or `backPwd` and returns at once. A second tap before the reply arrives passes every check again and sends the same request a second time. `onSuccess` would then run twice, showing "设置成功！" twice and calling `finish` twice.

Both problems come from the same gap: the button does not reflect whether a submission makes sense right now. I want one small piece of state and one place that derives the button's state from it. A `submitting` flag records whether a request is pending. A `refreshOkButton` method reads both inputs and the flag. It enables the button only when neither trimmed entry is empty and no request is pending. A `setSubmitting` helper flips the flag and refreshes in one step, so no caller can change one without the other.

To keep the button current while the user types, I attach a single `TextWatcher` to both `newPasswordInput` and `confirmPasswordInput` in `initListeners`. Only `afterTextChanged` does anything, and it calls `refreshOkButton`. At the end of `initListeners` I call `refreshOkButton` once, so the button starts disabled on an empty form. `initListeners` already uses `backView` and `okButton`, which `initData` looks up, so the views exist by that point. Running the first refresh there is therefore safe.

I considered checking more in the watcher, such as equality or `StringUtil.isValidPassword`, and enabling the button only for a fully valid pair. I decided against it. Those failures have specific messages ("两次密码不一致", "密码要求6-16位数字或字母") that explain what to fix. A silently disabled button would hide that explanation. So the button only gates on "both fields filled", and `validateAndSubmit` keeps its full chain and its toasts. The emptiness toasts stay as well. The button normally prevents them, but they remain a correct fallback and cost nothing.

The watcher uses the same trimming that `validateAndSubmit` uses. A field holding only spaces therefore counts as empty in both places. Without that, a field of three spaces would enable the button, and a tap would immediately say "请输入新密码". That would look like the button lying.

For the pending state I also want a visible cue, not just a greyed-out button. While `submitting` is true the button text becomes "提交中...". When it clears, the layout's own text comes back. I capture that original text at the end of `initData`, after `okButton` is found, in a new `okButtonText` field. I capture it instead of hard-coding a string so that whatever the layout says is restored exactly.

`submitNewPassword` is the single place where a request leaves this screen, whichever branch `sourceFlag` picks. It calls `setSubmitting(true)` before choosing the endpoint, and its comment says so. The two endpoints and their arguments stay as they are: `resetPayPassword(password, password, ...)` for flag "1", and `backPwd(mobile, vcode, password, "2", ...)` otherwise. Nothing the server sees changes.

Both ways a request can end must clear the flag. `onSuccess` calls `setSubmitting(false)` first, before it decides between the success toast with `finish` and the error toast with `getRespDesc`. This matters for the error branch. A reply whose `isOk` is false leaves the screen open, and the user must be able to correct the input and try again. `onFailure` clears the flag before `showNetworkError`, for the same reason. Clearing it on success before `finish` is harmless. It restores the text on a screen that is closing anyway.

As a belt-and-braces measure, `validateAndSubmit` returns at once when `submitting` is set. A disabled button should not deliver clicks. Still, the check keeps the method safe if anything else ever calls it during a pending request, and it adds no toast. The comment there gains a sentence saying a pending request makes it do nothing.

The callbacks most likely arrive on the main thread, since they already show toasts and call `finish`. So `setSubmitting` touching the button from them is probably fine. The flag is only read and written from UI code, so it needs no synchronisation. The `sourceFlag` handling, the hints set in `showTitleAndHints`, and the intent extras read in `initLayout` are untouched. The classes that start this activity pass the same extras and get the same screen, apart from the button's behaviour.

Some concrete cases. With both fields empty, today OK is enabled, and a tap shows "请输入新密码". With the change, OK is disabled and no tap is possible. With "abc123" typed into both fields and the network up, today a tap sends the request, and a quick second tap sends it again. With the change, the first tap sends it, and the button immediately turns disabled with the text "提交中...", so a second tap does nothing. If the request then fails, `onFailure` shows the network error, and the button is enabled again with its original text, ready for a retry. With "abc123" and "abc124", the button is enabled, and a tap still shows "两次密码不一致", exactly as today.

A test should pin down several behaviours. The button starts disabled. It stays disabled when only one field is filled or a field holds only spaces. It becomes enabled once both are filled. After a valid submit it is disabled with the progress text, and a second click sends no second request. After `onFailure`, or after `onSuccess` with a not-ok entity, it is enabled again with the layout's text. After a successful reply the activity finishes once.

@@ -7,6 +7,8 @@
 package com.brataza.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,15 @@
 	private String mobile;
 	private String vcode;
 
+	/**
+	 * True while a request is pending; the OK button stays disabled until a reply arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The OK button's text from the layout, restored once a request ends.
+	 */
+	private CharSequence okButtonText;
+
 	@Override
 	protected void initLayout() {
 		mobile = getIntent().getStringExtra("mobile");
@@ -68,12 +79,31 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.login_pwd_again_tv);
 		okButton = (Button) findViewById(R.id.ok_btn);
 		UiUtil.expandTouchArea(backView, 10, 10, 10, 10);
+		okButtonText = okButton.getText();
 	}
 
 	@Override
 	protected void initListeners() {
 		backView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		// Both inputs share one watcher so the OK button follows whatever is typed.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOkButton();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.addTextChangedListener(inputWatcher);
+		refreshOkButton();
 	}
 
 	@Override
@@ -101,6 +131,8 @@
 	}
 
 	private void submitNewPassword(String password) {
+		// The OK button is locked until onSuccess or onFailure reports back.
+		setSubmitting(true);
 		// Flag "1" resets the pay password and sends neither the mobile nor the code. Any other
 		// flag sends the mobile and vcode from the intent with type "2".
 		if (sourceFlag.equals("1")) {
@@ -116,7 +148,10 @@
 	private void validateAndSubmit() {
 		// The checks run in order: new password present, confirmation present, both equal, valid
 		// format, then network. The network is checked last here, and the first failure shows its
-		// toast and sends nothing.
+		// toast and sends nothing. While a request is pending nothing is checked or sent.
+		if (submitting) {
+			return;
+		}
 		String password = newPasswordInput.getText().toString().trim();
 		if (StringUtil.isNotEmpty(password)) {
 			String pwdAgain = confirmPasswordInput.getText().toString().trim();
@@ -141,6 +176,31 @@
 	}
 
 	/**
+	 * 设置请求状态并刷新确定按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		refreshOkButton();
+	}
+
+	/**
+	 * 根据输入和请求状态刷新确定按钮
+	 */
+	private void refreshOkButton() {
+		// Enabled only when both trimmed entries are non-empty and no request is pending; the
+		// remaining checks and their toasts stay in validateAndSubmit.
+		String password = newPasswordInput.getText().toString().trim();
+		String pwdAgain = confirmPasswordInput.getText().toString().trim();
+		boolean filled = StringUtil.isNotEmpty(password) && StringUtil.isNotEmpty(pwdAgain);
+		okButton.setEnabled(!submitting && filled);
+		if (submitting) {
+			okButton.setText("提交中...");
+		} else {
+			okButton.setText(okButtonText);
+		}
+	}
+
+	/**
 	 * 修改标题栏,输入框提示字符
 	 */
 	private void showTitleAndHints() {
@@ -165,6 +225,8 @@
 	public void onSuccess(BaseEntity baseEntity) {
 		// Success needs a non-null entity whose isOk returns true, after which the screen closes.
 		// Any other reply shows the server's response description and leaves the screen open.
+		// The pending state is cleared first so the OK button can be used again.
+		setSubmitting(false);
 		if (baseEntity != null && baseEntity.isOk()) {
 			ToastHelper.getInstance().show(currentActivity, R.drawable.chenggong_bai, "设置成功！");
 			finish();
@@ -177,7 +239,8 @@
 	@Override
 	public void onFailure(Exception e, String errMsg) {
 		// Any request failure shows the base class's network error message, whatever errMsg
-		// contains.
+		// contains. The pending state is cleared so the user can retry.
+		setSubmitting(false);
 		showNetworkError();
 	}
 
